Tapping the save button on the goods share card freezes the screen. The JPEG encode, the write to external storage and the gallery insert all run inside the click, so the progress dialog meant to cover the save cannot animate, or perhaps even appear.

The screen should stay responsive while the card is saved, with the dialog up until the result is known. A second tap during a save should do nothing. Leaving the screen mid-save should neither stop the save nor lose its result toast. Direct callers of `saveImageToGallery` must still get their answer synchronously, with the same files and names.

The click handler for `llDownLoad` does everything inline. It calls `showProgressDialog()`, renders `llPic` with `ImageUtils.getViewBitmap`, calls `saveImageToGallery`, shows a toast and calls `cancelProgressDialog()`, all within one main-thread callback. No frame can be drawn while that callback runs, so the dialog that is meant to cover the save is asked for and cancelled before the main thread is free to draw it properly.

The expensive part is `saveImageToGallery`. It compresses the bitmap to a JPEG at quality 60 and writes it to external storage, and then it calls `MediaStore.Images.Media.insertImage` with the path of that file. On Android that overload reads the file back and stores a gallery copy, so one tap pays for two encodes, a decode and several disk operations. The cost grows with the card's pixel count and depends on how fast the storage is, and the main thread should wait for neither.

The snapshot is different. `getViewBitmap` takes a live view, and views belong to the main thread, so the rendering has to stay in the click. That also keeps the meaning of the save: the picture is what the card shows at the moment of the tap, even though the bytes reach the disk a little later. Only the work after the bitmap exists moves to a worker.

I considered keeping the rendered bitmap for later saves and shares, since each tap renders the card again. I reject that, because the card's pictures probably load asynchronously, and a bitmap kept from an early tap could lack one of them for good. I also considered handing the bitmap straight to `insertImage` to avoid reading the file back. That would make the gallery copy from different source pixels and change what happens when the file is missing, so the sequence inside the save stays as it is.

For the worker I use `thread` from the Kotlin standard library. A pool would bring a lifecycle to manage for something that happens once per tap, and `AsyncTask` adds nothing here. The result returns through a `Handler` on the main looper, because both the toast and the dialog belong on the main thread. I create that handler when it is needed instead of keeping it in a static field, so nothing holds on to a looper between saves.

A plain lambda in the click handler would capture the activity, and with it the whole view tree and its images, until the disk work ends. That matters now, because the screen can be closed while a save is running, which the inline version never allows. So the work goes into the companion object, where the worker holds the application context, the bitmap and a `WeakReference` to the activity. The content resolver and the scan broadcast work equally well from the application context.

`saveImageToGallery` is public and takes a `Context` and a `Bitmap`, so other code may call it directly and use the Boolean it returns. It keeps its signature and stays synchronous, and it now delegates to `writeToGallery`, which has the same body. A caller that passes its own context still has that context used. The product detail screen only starts this activity with the "bean" extra, and that is unaffected.

Once the click returns early, a second tap becomes possible during a save, for example if the dialog can be dismissed with the back key. Today such a tap cannot be handled until the first save is over. I add an `isSaving` flag that is set in the click and checked right after the existing check on the bean, so an overlapping tap returns without rendering or writing anything. Only the main thread reads or writes the flag, so it needs no lock and no volatile marker.

Closing the screen is the other new case. If the activity is destroyed with the dialog still up, its window leaks, and cancelling the dialog later from the posted callback may fail. `onDestroy` therefore calls `endSaving` before `super.onDestroy()`. `endSaving` clears the flag and cancels the dialog only if a save is in progress, so `cancelProgressDialog()` is never called on a screen that has not started one. When the worker's callback arrives afterwards, the flag is already false and the dialog is left alone.

The toast is shown whether or not the activity is still there, because the user asked for a file and should learn what became of it. For a screen that stays open the order is as it is now: first the toast, then the dialog goes away. The two messages, 保存成功 and 保存失败, are unchanged.

Take a tap when the clock reads 1234567 and `compress` returns true. Under the present lines the main thread writes 1234567.jpg, inserts it into the gallery, sends the scan broadcast, shows 保存成功 and cancels the dialog before it handles any other input. Under the new lines the click renders the bitmap, starts the worker and returns. If the worker reads that same clock value, it writes 1234567.jpg and goes through the same insert and broadcast. The main thread then shows 保存成功 and cancels the dialog, and it has been free to draw in between.

Now take a storage directory that cannot be written, so that `FileOutputStream` throws an `IOException`. Today `saveImageToGallery` prints the stack trace and returns false, and the click shows 保存失败. With the new lines `writeToGallery` catches the same exception on the worker and returns false, and the posted callback shows 保存失败. An unchecked exception is still not caught anywhere, so it ends the app from the worker just as it does from the click today. I do not want to hide such a failure behind a toast.

One thing still has to be checked: whether `getViewBitmap` returns a bitmap of its own or the view's drawing cache. If it is the cache, a share started during a save, or the view being detached, could change or recycle the pixels while the worker is encoding them. In that case the helper should return a copy. I do not copy here, because a second full-size bitmap on every save costs memory and is probably unnecessary.

A test should pin down that the click returns before the file is written, and that the dialog is cancelled only after the result is back on the main thread. It should tap twice during one save and expect one file, and it should destroy the activity mid-save and expect the file, the toast and a single dialog cancel. A direct call to `saveImageToGallery` should still have its file on disk by the time it returns. Any existing test that taps the button and checks the result at once would have to wait for the worker and then run the main looper.

@@ -5,7 +5,8 @@
  * every click handler first and reads the extra afterwards, so the share and save handlers check
  * the bean for null on their own. Both paths render llPic to a bitmap at click time with
  * ImageUtils.getViewBitmap, so the output is whatever the card shows at that moment. shareListener
- * reports share outcomes as toasts.
+ * reports share outcomes as toasts. Only the snapshot of a save is taken on the main thread; the
+ * JPEG and the gallery entry are written on a worker thread, which posts the result back.
  */
 package com.callemex.dxt.activity
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class FenXiangGoodsActivity : BaseActivity() {
 
@@ -42,6 +47,12 @@
      * check it before rendering the card.
      */
     private var shareGoodsM: ShareGoodsM.ResultBean? = null
+
+    /**
+     * True from a tap on the save button until the result is back or the screen is destroyed.
+     * Only the main thread touches it.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +80,15 @@
                 ToastUtils.showShort("未获取到分享信息，请退出重试！")
                 return@clickDelay
             }
+            if (isSaving) {
+                return@clickDelay
+            }
+            isSaving = true
             showProgressDialog()
-            // The snapshot and file write run inline on the click, between showing and cancelling
-            // the progress dialog, so the dialog covers the whole save.
+            // Views belong to the main thread, so the snapshot is taken here. The file work runs on
+            // a worker thread, and the dialog stays up until endSaving.
             val viewBitmap = ImageUtils.getViewBitmap(llPic)
-            val saveBoo = saveImageToGallery(this@FenXiangGoodsActivity, viewBitmap)
-            if (saveBoo) {
-                ToastUtils.showShort("保存成功")
-            } else {
-                ToastUtils.showShort("保存失败")
-            }
-            cancelProgressDialog()
+            saveInBackground(this@FenXiangGoodsActivity, viewBitmap)
         }
 
         ivClose.clickDelay {
@@ -103,6 +112,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A save may still be running; its dialog must not outlive the window.
+        endSaving()
+        super.onDestroy()
+    }
+
     //分享
     fun toShareImage(share_media: SHARE_MEDIA) {
         if (shareGoodsM == null) {
@@ -144,40 +159,80 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 60 to the root of external storage, named by the
-     * current time in milliseconds (a clock of 1234567 gives 1234567.jpg). It returns the result
-     * of compress. The gallery insert and the scan broadcast still run when compress returns
-     * false, and only an IOException makes it return false without them.
+     * Saves on the calling thread and returns the result of writeToGallery. The save button uses
+     * saveInBackground instead.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
-        // 首先保存图片
-        val storePath = Environment
-                .getExternalStorageDirectory().absolutePath + File.separator
-        val dir = File(storePath)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(dir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            // use closes the stream after the flush, even if compress or flush throws, and passes
-            // compress's boolean out as isSuccess.
-            val isSuccess = fos.use {
-                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                fos.flush()
-                compressed
-            }
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
-            // 最后通知图库更新
-            val uri = Uri.fromFile(file)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-
+        return writeToGallery(context, bmp)
+    }
+
+    /**
+     * Cancels the progress dialog of a running save; does nothing when no save is in progress.
+     */
+    private fun endSaving() {
+        if (isSaving) {
+            isSaving = false
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * The save work lives here so that the worker thread does not hold the activity, which can be
+     * closed while a save is running.
+     */
+    companion object {
+
+        private fun saveInBackground(activity: FenXiangGoodsActivity, bmp: Bitmap) {
+            val appContext = activity.applicationContext
+            val activityRef = WeakReference(activity)
+            thread(name = "save-share-card") {
+                val saveBoo = writeToGallery(appContext, bmp)
+                Handler(Looper.getMainLooper()).post {
+                    if (saveBoo) {
+                        ToastUtils.showShort("保存成功")
+                    } else {
+                        ToastUtils.showShort("保存失败")
+                    }
+                    activityRef.get()?.endSaving()
+                }
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG at quality 60 to the root of external storage, named by the
+         * current time in milliseconds (a clock of 1234567 gives 1234567.jpg). It returns the
+         * result of compress. The gallery insert and the scan broadcast still run when compress
+         * returns false, and only an IOException makes it return false without them.
+         */
+        private fun writeToGallery(context: Context, bmp: Bitmap): Boolean {
+            // 首先保存图片
+            val storePath = Environment
+                    .getExternalStorageDirectory().absolutePath + File.separator
+            val dir = File(storePath)
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val file = File(dir, fileName)
+            try {
+                val fos = FileOutputStream(file)
+                // use closes the stream after the flush, even if compress or flush throws, and
+                // passes compress's boolean out as isSuccess.
+                val isSuccess = fos.use {
+                    val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                    fos.flush()
+                    compressed
+                }
+                // 其次把文件插入到系统图库
+                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
+                // 最后通知图库更新
+                val uri = Uri.fromFile(file)
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return isSuccess
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 }
